The mock helper for linting rules cannot describe a rule that works with more than one parser. Stubbing parse tree selection ignores the parser type it is given. Every stub accepts any parser, so a second registration for another parser type never takes effect, and a supplier can be handed a parser it was not written for. Selection is also never verified, so a test cannot check how often the linter asks a rule to select a tree for a given parser. Selection should be tied to the parser type, and tests should be able to pin down an exact call count.

Today `toSelectParseTree` takes a `Class<P>` and a `Function<P, ParseTree>`, but the class serves only to fix the generic type. The recorded call is `getMock().selectParseTree(capture(capturedParser))`, and a capture matcher matches every argument. It stores the argument, and the answer then hands the stored value to the supplier. Nothing in that call looks at `parserType`. The method's own comment says so: the parser type is only used to fix P.

This matters once a rule is meant to accept two parser types, which `acceptableParsersTypes` returning a set clearly allows. Suppose a test registers `toSelectParseTree(A.class, a -> treeA)` and then `toSelectParseTree(B.class, b -> treeB)`. Both stubs match every parser, so a call with a B parser is picked up by a stub that was not written for it, in practice the first one recorded. The answer then calls the A supplier with a B parser. The lambda's generated bridge casts its argument to A and throws a ClassCastException inside the mock. The test fails with a confusing stack trace instead of returning `treeB`. The B stub is dead code.

I want matching to follow the parser type. EasyMock's `isA(parserType)` matcher does exactly that. It matches non-null instances of the class, and it returns a value of type P, so it fits the `selectParseTree` parameter the same way the capture did. With it, the A call and the B call each reach their own stub. A parser that matches no stub is then reported by the mock as an unexpected call, which is the useful outcome for a default or strict mock.

Once matching is done by `isA`, the capture has no job left. Instead of a second matcher combined with `and`, I read the argument inside the answer with `EasyMock.getCurrentArgument(0)`. I cast it with `parserType.cast(...)`, which can no longer fail because the matcher has already checked the type. The `Capture` import and the static `capture` import go away. The `//noinspection ConstantConditions` marker that guarded `capturedParser.getValue()` also goes. The read-and-apply step sits in one small private static method so that both selection variants share it. The `Optional.ofNullable` wrapping stays where it was, so a null parse tree still becomes an empty Optional.

The second gap is verification. `toSelectParseTree` uses `andStubAnswer`, so it can answer any number of times, including zero, and it is never counted. That suits tests that only need the rule to produce something. It gives a linter test no way to assert that the linter asks the rule to select a tree once per parse for a given parser type. `toWrapUp` already shows the file's pattern for a checked call, a plain expectation. I add an overload of `toSelectParseTree` with the same type, the same supplier and an extra `expectedCalls` count. It records `andAnswer(...).times(expectedCalls)` with the same `isA` matcher, so the call count is enforced when the mock is verified.

I considered a separate name such as "toSelectParseTreeTimes". An overload reads naturally next to the existing method, and the helper's callers already chain `to...` calls, so they discover it in the same place. I also considered making the count variant the only one. That would break every test that relies on the stub being optional, and those uses are legitimate.

For the count I reject values below one with an IllegalArgumentException that names the offending value. A count of zero does not mean "never" with this recording style. The honest way to say "never" is to record nothing on a default or strict mock. A negative count is a test authoring error. Failing right away during setup is clearer than whatever EasyMock would report later.

There are edge cases. A null parser used to match the capture and reach the supplier as null. Now `isA` does not match it, so on a default mock it becomes an unexpected call. I think that is right, because no supplier is written for a null parser. Passing `Parser.class` as the type still matches every non-null parser, so existing tests that wanted "any parser" keep working through the stub variant. On a strict mock the counted expectation takes part in ordering like any other recorded call, which is consistent with `toWrapUp`.

Other parts of the class stay as they are. `toCreateParseTreeListener` already keys on `eq(parserType)` and `eq(reporter)`, so it was never affected. The existing callers only use `setUpDefaultMock(rule)` and `setUpDone()`, and those do not change. The class header comment says that stubbed calls answer any number of times while `toWrapUp` registers a plain expectation. That becomes incomplete, so I extend it. It should say that selection is keyed by parser type and that the counted selection, like `toWrapUp`, is checked on verification.

A test of the helper should cover several cases. With stubs for A and B, calling `selectParseTree` with a B instance returns B's tree, and with an A instance returns A's tree. A supplier that returns null yields an empty Optional. With the counted overload set to 2, verifying after one call fails and verifying after two passes. A count of 0 fails at setup with the IllegalArgumentException. A parser of an unregistered type is rejected by a default mock.

Worked through with values: with the present lines, stubs for A then B, and a call `selectParseTree(bParser)` ends in a ClassCastException thrown from the A supplier. With the new lines the same call returns `Optional.of(treeB)`. With `toSelectParseTree(A.class, a -> treeA, 1)` and no call at all, verification today cannot be asked for. With the new lines it reports the missing expected call.

@@ -1,15 +1,17 @@
 /*
  * Records EasyMock expectations on a mocked AbstractLintingRule through chained fluent calls, each
  * of which returns this helper. Each static factory wraps the given mock together with a MockType,
- * and the later "to..." methods register behaviour on getMock() during the record phase. The
- * stubbed calls answer any number of times, while toWrapUp registers a plain expectation.
+ * and the later "to..." methods register behaviour on getMock() during the record phase. Parse
+ * tree selection is keyed by parser type, so one rule can be given a supplier per parser. The
+ * stubbed calls answer any number of times, while toWrapUp and the counted parse tree selection
+ * register expectations that are checked when the mock is verified.
  */
 package org.elnonix.c4plantuml.testbed.linter.rules.mock;
 
-import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
+import static org.easymock.EasyMock.isA;
 
 import java.util.Optional;
 import java.util.Set;
@@ -18,7 +20,6 @@
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
-import org.easymock.Capture;
 import org.easymock.EasyMock;
 import org.elnonix.c4plantuml.commons.Reporter;
 import org.elnonix.c4plantuml.linter.rules.AbstractLintingRule;
@@ -72,20 +73,49 @@
     }
 
     /**
-     * The parser type is only used to fix P, which lets the supplier receive a typed parser.
+     * Stubs the selection for parsers of the given type only. Parsers of other types, and a null
+     * parser, do not match, so several parser types can be stubbed side by side with their own
+     * suppliers. The supplier receives the parser typed as P. A null parse tree becomes an empty
+     * Optional. The stub answers any number of times and is not counted when the mock is verified.
      */
     public <P extends Parser> AbstractLintingRuleMockHelper toSelectParseTree(
             final Class<P> parserType,
             final Function<P, ParseTree> argumentSupplier
     ) {
-        final Capture<P> capturedParser = Capture.newInstance();
-        // The capture matcher accepts any parser and stores it. The answer runs at call time and
-        // applies the supplier to that same parser. A null parse tree becomes an empty Optional.
-        expect(getMock().selectParseTree(capture(capturedParser))).andStubAnswer(() -> {
-            //noinspection ConstantConditions
-            return Optional.ofNullable(argumentSupplier.apply(capturedParser.getValue()));
-        });
+        expect(getMock().selectParseTree(isA(parserType))).andStubAnswer(
+                () -> Optional.ofNullable(selectFromCurrentParser(parserType, argumentSupplier)));
         return this;
+    }
+
+    /**
+     * Same matching and answer as the stubbed variant, but the selection is an expected call that
+     * must happen exactly the given number of times for parsers of the given type, which is
+     * checked when the mock is verified.
+     */
+    public <P extends Parser> AbstractLintingRuleMockHelper toSelectParseTree(
+            final Class<P> parserType,
+            final Function<P, ParseTree> argumentSupplier,
+            final int expectedCalls
+    ) {
+        if (expectedCalls < 1) {
+            throw new IllegalArgumentException("expectedCalls must be at least 1, got " + expectedCalls);
+        }
+        expect(getMock().selectParseTree(isA(parserType))).andAnswer(
+                () -> Optional.ofNullable(selectFromCurrentParser(parserType, argumentSupplier)))
+                .times(expectedCalls);
+        return this;
+    }
+
+    /**
+     * Runs inside an answer: the parser handed to selectParseTree is the current argument, already
+     * known to be an instance of parserType thanks to the isA matcher.
+     */
+    private static <P extends Parser> ParseTree selectFromCurrentParser(
+            final Class<P> parserType,
+            final Function<P, ParseTree> argumentSupplier
+    ) {
+        final P parser = parserType.cast(EasyMock.getCurrentArgument(0));
+        return argumentSupplier.apply(parser);
     }
 
     public AbstractLintingRuleMockHelper toWrapUp() {
